Foreign coordinates get shifted when they are converted to Baidu. The Earth-to-Mars conversion leaves a point outside the China bounding box exactly as it is. The Mars-to-Baidu conversion still adds its polar nudge and fixed offset to such a point, and Baidu-to-Mars shifts foreign Baidu input the other way. So a location abroad comes out of the usual Earth→Mars→Baidu chain moved by several hundred metres, even though it never had the Mars offset. The Baidu conversions should respect the same bounding box and return out-of-box points unchanged, as the Mars conversion already does.

Today only `transform_earth_2_mars` asks `transform_sino_out_china` whether a point lies outside the rectangle. If it does, the input comes back as "lat,lng". `transform_mars_2_bear_paw` has no such check. It always turns (lon, lat) into a radius and an angle, nudges both, converts back and adds 0.0065 to longitude and 0.006 to latitude. `transform_bear_paw_2_mars` always removes those offsets and nudges.

The Baidu manager chains `locationMarsFromEarth` into `locationBaiduFromMars`. A foreign fix therefore skips the Mars offset and then picks up the Baidu shift anyway. For example, (35.6, 139.7) is outside the box because 139.7 > 137.8347, so the Mars step gives "35.6,139.7". The Baidu step then returns something close to 35.606 and 139.707: the fixed offset plus nudges well under a thousandth of a degree. That is a half-treated coordinate. The box exists to say "these systems only differ inside it", so the Baidu pair should honour it the same way.

The cause is simply the missing guard. I wrap both Baidu transforms in the same if/else shape that `transform_earth_2_mars` uses. The outside branch returns the input string built with the same `String.valueOf` pattern. The inside branch keeps today's arithmetic untouched. In the forward direction the test runs on the Mars input (`gg_lat`, `gg_lon`), because that is the coordinate the box is defined over. Points inside the box, such as (39.9, 116.4), go through exactly the same lines as before and produce the same string.

The reverse direction needs more thought. Testing the raw Baidu input against the box would misjudge points within about 0.0065° of an edge: a Mars point just inside the eastern limit maps to a Baidu longitude just outside it, and the round trip would break. Instead I compute `x = bd_lon - 0.0065` and `y = bd_lat - 0.006` first, which the code already does, and test `transform_sino_out_china(y, x)`. That shifted point equals the Mars point up to the tiny nudges, so the two directions agree everywhere except a sliver the width of the nudge. I considered fully inverting first and testing the result. Testing after the offset is removed gives the same answer in practice, and it keeps the guard ahead of the trigonometry, as in the forward method.

The existing comment in `transform_bear_paw_2_mars` says Baidu (0.006, 0.0065) gives "0.0,0.0". After the offset that point is x = 0, y = 0, and longitude 0 is below 72.004, so under the new lines it is outside and comes back as "0.006,0.0065". That comment has to change. I give that example to the outside branch and leave a shorter comment on the inside branch. The comment in `transform_sino_out_china` says only `transform_earth_2_mars` skips its offset, and the class header says Mars and Baidu are converted by a polar nudge plus offset with no qualification. Both get updated to say the box now governs all three conversions.

Callers see a difference only for out-of-box points. `locationBaiduFromMars` and `locationMarsFromBaidu` now return them unchanged. The `GeoLocationService` wrappers and the manager's direct `transform_mars_2_bear_paw(x, y, 0, 0)` call inherit this. The signatures, the "latitude,longitude" order and the string format stay the same, so the `split(",")` and `Double.parseDouble` callers keep working. The unused `Double` parameters stay as they are. NaN input still falls through every comparison as "inside", as it does today in the Earth path; I leave that alone.

A test should pin down four things. (35.6, 139.7) must pass unchanged through Mars→Baidu, and the full Earth→Mars→Baidu chain must give "35.6,139.7". Baidu (0.006, 0.0065) must give "0.006,0.0065". An inside point such as (39.9, 116.4) must produce the same Baidu string as before, and converting it back to Mars must land within about 1e-5 of the start. A further case sits a few thousandths of a degree inside the eastern limit and checks that the forward and reverse directions still agree there.

@@ -3,7 +3,9 @@
  * paw"), returning each result as a "latitude,longitude" string built with String.valueOf. Earth
  * to Mars adds latitude and longitude offsets taken from two series in a shifted origin, then
  * turns them into degrees with the ellipsoid constants, unless the point is outside a fixed
- * bounding box. Mars and Baidu are converted into each other by a polar nudge plus a fixed offset.
+ * bounding box. Mars and Baidu are converted into each other by a polar nudge plus a fixed offset,
+ * under the same bounding box: a point outside it is returned unchanged by every conversion, so
+ * chaining Earth to Mars to Baidu leaves a foreign point where it was.
  * The Double arguments the public wrappers pass are never read; results leave only through the
  * returned string.
  */
@@ -71,15 +73,22 @@
     																double bd_lat, double bd_lon){
     	
     		String str;
-        double x = gg_lon, y = gg_lat;
-        // Treats (lon, lat) as a plane point, takes its radius z and angle theta, nudges both
-        // slightly, then converts back and shifts by 0.0065 in longitude and 0.006 in latitude.
-        double z = Math.sqrt(x * x + y * y) + 0.00002D * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) + 0.000003D * Math.cos(x * x_pi);
-        x = z * Math.cos(theta) + 0.0065D;
-        y = z * Math.sin(theta) + 0.006D;
-        // y holds latitude and x longitude, so the string keeps latitude first.
-        str = String.valueOf(String.valueOf(y)) + "," + String.valueOf(x);
+        // Points outside the box come back unchanged, as in transform_earth_2_mars, so a foreign
+        // point that skipped the Mars offset does not pick up the Baidu one either, e.g.
+        // (35.6, 139.7) gives "35.6,139.7".
+        if(transform_sino_out_china(gg_lat, gg_lon)){
+        	str = String.valueOf(String.valueOf(gg_lat)) + "," + String.valueOf(gg_lon);
+        }else{
+	        	double x = gg_lon, y = gg_lat;
+	        	// Treats (lon, lat) as a plane point, takes its radius z and angle theta, nudges both
+	        	// slightly, then converts back and shifts by 0.0065 in longitude and 0.006 in latitude.
+	        	double z = Math.sqrt(x * x + y * y) + 0.00002D * Math.sin(y * x_pi);
+	        	double theta = Math.atan2(y, x) + 0.000003D * Math.cos(x * x_pi);
+	        	x = z * Math.cos(theta) + 0.0065D;
+	        	y = z * Math.sin(theta) + 0.006D;
+	        	// y holds latitude and x longitude, so the string keeps latitude first.
+	        	str = String.valueOf(String.valueOf(y)) + "," + String.valueOf(x);
+        }
         return str;
     }
     
@@ -87,22 +96,30 @@
     																	Double gg_lat, Double gg_lon){
     	
     	String str;
-        // Reverses the forward steps: the offsets are removed first, then the nudges are
-        // subtracted, e.g. Baidu (0.006, 0.0065) gives x = y = 0, z = 0 and "0.0,0.0".
+        // Reverses the forward steps: the offsets are removed first. The box test runs on that
+        // shifted point, which is the Mars point up to the tiny nudges, so both directions agree.
         double x = bd_lon - 0.0065D, y = bd_lat - 0.006D;
-        double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * x_pi);
-        double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * x_pi);
-        // Reassigning these parameters does not reach the caller; only the returned string carries
-        // the result.
-        gg_lon = Double.valueOf(z * Math.cos(theta));
-        gg_lat = Double.valueOf(z * Math.sin(theta));
-        str = String.valueOf(String.valueOf(gg_lat)) + "," + String.valueOf(gg_lon);
+        if(transform_sino_out_china(y, x)){
+        	// Outside the box the Baidu point is returned unchanged, e.g. (0.006, 0.0065) gives
+        	// x = y = 0, which is outside, and "0.006,0.0065".
+        	str = String.valueOf(String.valueOf(bd_lat)) + "," + String.valueOf(bd_lon);
+        }else{
+	        	// The nudges are subtracted, then converted back from radius and angle.
+	        	double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * x_pi);
+	        	double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * x_pi);
+	        	// Reassigning these parameters does not reach the caller; only the returned string
+	        	// carries the result.
+	        	gg_lon = Double.valueOf(z * Math.cos(theta));
+	        	gg_lat = Double.valueOf(z * Math.sin(theta));
+	        	str = String.valueOf(String.valueOf(gg_lat)) + "," + String.valueOf(gg_lon);
+        }
         return str;
     }
     
     protected static boolean transform_sino_out_china(double lat, double lon){
-        // A rectangle in degrees; true means "outside", which makes transform_earth_2_mars skip
-        // the offset.
+        // A rectangle in degrees; true means "outside", which makes transform_earth_2_mars,
+        // transform_mars_2_bear_paw and transform_bear_paw_2_mars return the point unchanged
+        // instead of applying their offsets.
         return  lon < 72.004D || lon > 137.8347D || lat < 0.8293D || lat > 55.8271D;
     }
 
